On the law firm screen, a phone number can only be dialled. Tapping the office row or a lawyer brings up the confirmation popup, whose OK button leads to the dialer. Someone who wants to send the number to a colleague, or paste it into a message or a contact, has to retype it by hand. Please let a long press on the office row or on a lawyer copy that number to the clipboard, with a short message confirming it. If there is no number, say so as a tap does today. Tapping must keep working as it does now.

The screen gives two ways to reach a phone number, and both end in the same place. The office row's click handler calls showPhonePopup with lawFirm.getOfficeTel(), and the lawyer list's item listener calls it with the lawyer's getMobile(). From there the only ways on are the dialer or closing the popup. Nothing in these handlers gives the user the number as text, so passing it on means reading it off the screen and typing it again, which is slow and easy to get wrong with a long mobile number.

A long press is the gesture I want for this. Neither the office row nor the list has a long-press handler in the code I am touching, so it takes nothing away from anyone, and it is where Android users already expect to find copying. The tap keeps its present meaning entirely.

The other obvious place is the popup itself, with a third button beside OK and cancel. I decide against it because the popup comes from a layout resource, so a button there means changing that layout as well, and judging by its name the layout probably serves other contact screens too. It would also make copying a two-step action. Making the text views selectable would be less work for the office number, but it would probably interfere with the row's tap and would do nothing for the lawyers, whose rows are built by the adapter.

Both long-press handlers end in one small method, copyPhoneNumber, in the same way that both taps end in showPhonePopup. It takes the number as a parameter and leaves the phoneNumber field alone. That field is shared between showPhonePopup and the OK handler, as the header comment says, so writing to it from a copy would mix two unrelated actions for no benefit.

An example with an office number of 010-12345678: today a tap shows the popup with that text, and holding the row gives nothing beyond what a tap gives. With the change, holding the row puts 010-12345678 on the clipboard, shows 号码已复制, and opens no popup. The text is copied exactly as it was received, hyphen included. I do not want to normalise it, because the user should be able to paste what the screen shows, and stripping characters could damage an extension.

The second example is a lawyer whose getMobile() returns null or an empty string. A tap today goes to the else branch of showPhonePopup and shows 获取号码失败. A long press on that lawyer gives the same toast and returns before the clipboard is touched, so whatever the user had copied earlier survives. Reusing the same wording seems right, since the cause is the same and the user need not care which gesture found it.

The return value of the long-press callbacks matters. Returning true tells the framework the gesture is consumed, so lifting the finger does not also fire the click and open the popup over the toast. I return true whenever there is a firm or a Lawer to act on, including the case where the number is missing, because otherwise the failure toast would appear twice. When lawFirm is null, or the list item is not a Lawer, the callback returns false, and the click that may follow is ignored by the same check in the existing handler.

The list side has to be installed where the existing item listener is, right after setAdapter in the success callback. That keeps the present arrangement in which the row handlers arrive together with a list. The comment there speaks of a single listener, so it needs to cover both, and the header comment should mention the new gesture, since it describes what the screen does with a number.

As for compatibility, LawAdvisoryLayerListActivity starts this screen through an ordinary Intent, and the view binding class is declared against the activity type. Neither is affected, because no existing member changes its name or signature and the Intent needs nothing new. The platform's ClipboardManager and ClipData are enough, so no library comes in, and writing plain text to the clipboard needs no permission. Some recent Android versions show their own notice after a copy, so the user may see two there, which I accept because older versions show nothing.

A test should pin down four things. Long-pressing the office row with 010-12345678 leaves exactly that text as the primary clip and does not show the popup. Long-pressing a lawyer copies that lawyer's mobile and not the office number. A missing number leaves an earlier clip in place and shows the failure toast. Finally, a plain tap on either still opens the popup with its number. The lawyer cases need a list to be loaded first, so the contacts query probably has to be stubbed; whether the project has a setup for that still has to be checked.

@@ -4,11 +4,15 @@
  * office row or a lawyer opens a bottom confirmation popup with that number, and confirming opens
  * the dialer with the number filled in. The popup and its buttons are built in loadLawFirmDetail
  * and wired in setListener, and phoneNumber is shared between showPhonePopup and the OK handler.
+ * A long press on the office row or a lawyer copies that number to the clipboard instead.
  * The window is dimmed while the popup shows and restored when it is dismissed.
  */
 package cn.com.dormetra.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -105,6 +109,19 @@
         }
     };
 
+    AdapterView.OnItemLongClickListener lawyerLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            Object object = lawyerListView.getItemAtPosition(position);
+            if (object instanceof AdvisoryLayerListResp.Lawer) {
+                copyPhoneNumber(((AdvisoryLayerListResp.Lawer) object).getMobile());
+                // Consumed, so that lawyerClickListener does not open the popup as well.
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -181,10 +198,12 @@
                                 if (resp != null) {
                                     lawyers = resp.getLawyers();
                                     lawyerAdapter = new AdvisoryLawyerAdapter(LawAdvisoryLawFirmActivity.this, lawyers);
-                                    // The adapter and the item listener are installed together, so
-                                    // lawyerClickListener only fires once a list exists.
+                                    // The adapter and the item listeners are installed together, so
+                                    // lawyerClickListener and lawyerLongClickListener only fire
+                                    // once a list exists.
                                     lawyerListView.setAdapter(lawyerAdapter);
                                     lawyerListView.setOnItemClickListener(lawyerClickListener);
+                                    lawyerListView.setOnItemLongClickListener(lawyerLongClickListener);
                                 }
                             }
 
@@ -211,6 +230,19 @@
                 if (lawFirm != null) {
                     showPhonePopup(lawFirm.getOfficeTel());
                 }
+            }
+        });
+
+        // Copies the same office number that a tap offers to dial.
+        rlAdvisoryCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (lawFirm == null) {
+                    return false;
+                }
+                copyPhoneNumber(lawFirm.getOfficeTel());
+                // Consumed, so that the click listener does not open the popup as well.
+                return true;
             }
         });
 
@@ -267,6 +299,22 @@
         }
     }
 
+    /**
+     * Puts the number on the clipboard exactly as received. A null or empty number shows the same
+     * toast as showPhonePopup and leaves the clipboard alone. phoneNumber is not touched, because
+     * it belongs to the popup.
+     */
+    private void copyPhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            WidgetUtil.showToast("获取号码失败");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        WidgetUtil.showToast("号码已复制");
+    }
+
     @Override
     public int getResID() {
         return R.layout.activity_advisory_lawfirm_detail;
